The drive property keys and the robot, ACS and TLM/TLH property sets are described side by side in the device monitor constants, but nothing connects them. Code that holds a key cannot ask which set it belongs to, and code that holds a set index cannot ask which keys it covers. Each caller has to pair them by name, though the two groups share small integer values and are easily confused. Provide lookups in both directions and a validity check for keys. Keys in no set need a clear answer, and invalid input must be rejected. Existing constants keep their values.

The constants describe drive properties in two separate vocabularies. One is the property key, an integer from zero up to one less than NUM_PROPERTIES. The other is the property set index, where ROBOT_PROPERTIES is 0, ACS_PROPERTIES is 1 and TLM_TLH_PROPERTIES is 2. Between them sit the inclusive ranges: robot keys 13 to 15, ACS keys 16 to 19, and key 20 alone for TLM/TLH. The only thing that ties a range to its set index is that their names look alike.

That leaves work for every caller that needs to cross from one vocabulary to the other. With key 18 in hand, finding its set today means comparing it with the ends of three ranges and then choosing the matching index by hand. With index 1 in hand, finding its keys means knowing that the ACS range is the one to read. Neither step is hard, but each is a chance to pair the wrong names, and the compiler cannot help because everything is an int.

The existing comment already warns about the worst form of this mistake. Set indexes 0 to 2 overlap DRIVE_NAME, DEVICE_HOST and IS_SHARED_DRIVE, so the two groups must not be mixed. A warning is all there is, however; there is no sanctioned way to convert. I want the conversion to live beside the numbers it depends on, so that a later change to a range is made in the same place as the code that reads it.

The type is an interface, and several classes implement it to inherit its constants. An abstract method is therefore out of the question, since each of those classes would have to supply a body. Static interface methods would avoid that, but they tie the source to a newer language level than anything in these lines requires. A nested final class with static methods works at any level, adds no obligation to implementers, and can use the range constants by their simple names. I call it DrivePropertySets and give it a private constructor, because there is nothing to instantiate.

I also consider a pair of lookup arrays indexed by set. They would be shorter, but an array held in an interface constant can be modified by anyone who reads it, and a bad index would surface as an array bounds error that says nothing about property sets. Plain comparisons and a switch on the named constants are easier to check against the comment that describes the ranges.

The forward lookup, getPropertySet, takes a key and returns one of the three set indexes. Many valid keys are in no set: the general keys 0 to 12, the device monitor keys 21 to 29, and key 30, which lies outside every range. These are legitimate keys, so an exception would be wrong for them. They get NO_PROPERTY_SET, which is -1. A negative value cannot collide with a present set index, nor with one that might be added later by counting upwards.

I do not invent set indexes for the general and device monitor ranges. NUM_PROPERTY_SETS is 3, and probably some code sizes or loops over something by that count; DriveDetailsPanel, for one, addresses its propPanels_ by small fixed indexes. Raising the count could leave empty slots or overrun a loop, and adding indexes beyond the count would make the count untrue. Saying plainly that those keys have no set is enough for the lookup to be complete.

A value that is not a key at all is a different case. The check is isDriveProperty, which accepts DRIVE_NAME up to but not including NUM_PROPERTIES, the same span that the header comment describes for DriveDetailsChangeEvent. When it fails, getPropertySet throws IllegalArgumentException with the value in its message. Returning NO_PROPERTY_SET there would hide a caller's error behind an answer that looks ordinary. I make the check public because callers may want to test a value without catching an exception.

The reverse lookups, getFirstProperty and getLastProperty, take a set index and return the inclusive ends of its range, so a caller can loop from one to the other with a less-than-or-equal test. Anything other than the three indexes is refused with IllegalArgumentException. That includes NO_PROPERTY_SET, since there is no single range to report for it, and NUM_PROPERTY_SETS, since it is a count.

Some concrete values show the effect. Key 18 has no lookup at present and needs hand-written comparisons; with the new class it gives 1, and asking for the ends of set 1 gives 16 and 19. Key 20 gives 2, and both ends of set 2 are 20. Key 30 gives -1, while 31 is refused. One limit remains: a set index passed by mistake as a key, such as 2, is also a valid key, so it yields -1 rather than an exception. Integers alone cannot reveal that slip, which is why the warning about mixing the groups stays and now points to the conversion.

Nothing existing changes value, so code that uses WAIT_CURSOR, NO_INSETS or the numeric keys is unaffected. The two new member names are inherited by implementers, so I keep them specific; a clash with some other inherited name is unlikely, though a full build should confirm that. The surrounding comments need small additions so that a reader of the keys, the ranges or the set indexes learns that the lookups exist, and so that the type's own description no longer speaks of constants alone.

A test should pin down the boundaries, because that is where a wrong comparison would show. Keys 12 and 21 should give NO_PROPERTY_SET, 13 and 15 the robot set, 16 and 19 the ACS set, and 20 the TLM/TLH set. Keys -1 and 31 should be refused, as should set indexes -1 and 3. A round trip is also worth having: for each set, every key from its first to its last should map back to that set. That check would catch a future range change that makes two sets overlap.

@@ -3,13 +3,14 @@
  * strings for drive and request operations, and integer drive property keys grouped into
  * contiguous ranges. DriveDetailsFrame takes its wait and default cursors from here.
  * DriveDetailsChangeEvent checks that property keys fall in zero to NUM_PROPERTIES minus one.
+ * The nested class DrivePropertySets converts between property keys and property sets.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.Cursor;
 import java.awt.Insets;
 
-/** Constants used by the DeviceMonitor package.
+/** Constants used by the DeviceMonitor package, with lookups between drive property keys and sets.
  */
 public interface DeviceMonitorConstants extends ApplicationConstants {
 
@@ -40,6 +41,7 @@
 	public static final String REQUEST_DISPLAY = "request-display";
 
 	/** This enumerates the valid drive property keys.
+	 * DrivePropertySets.isDriveProperty checks a value against them.
 	 */
 	public static final int DRIVE_NAME = 0;
 	/**
@@ -77,7 +79,7 @@
 	public static final int ASSIGNED_HOST = 29;
 	/**
 	 * DevMonRefreshDefinition implements this interface and declares its own String constant of
-	 * the same name, which hides this int inside that class.
+	 * the same name, which hides this int inside that class. The key belongs to no property set.
 	 */
 	public static final int SHARING_HOSTS_STATUS = 30;
 	/**
@@ -88,6 +90,8 @@
 	/**
 	 * Each range is inclusive: general keys 0 to 12, robot keys 13 to 15, ACS keys 16 to 19,
 	 * TLM/TLH only key 20, and device monitor keys 21 to 29. Key 30 lies outside every range.
+	 * Only the robot, ACS and TLM/TLH ranges have a property set; when one of them changes,
+	 * DrivePropertySets follows it.
 	 */
 	public static final int FIRST_GENERAL_PROPERTY = DRIVE_NAME;
 	public static final int LAST_GENERAL_PROPERTY = VOLUME_HEADER_PATH;
@@ -102,11 +106,79 @@
 
 	/**
 	 * These index property sets, not properties; their values 0 to 2 overlap DRIVE_NAME,
-	 * DEVICE_HOST and IS_SHARED_DRIVE, so the two groups must not be mixed.
+	 * DEVICE_HOST and IS_SHARED_DRIVE, so the two groups must not be mixed. Use DrivePropertySets
+	 * to get from one group to the other.
 	 */
 	public static final int ROBOT_PROPERTIES = 0;
 	public static final int ACS_PROPERTIES = 1;
 	public static final int TLM_TLH_PROPERTIES = 2;
 	public static final int NUM_PROPERTY_SETS = 3;
+	/**
+	 * The answer for a valid property key that is in none of the sets above. It is not a set
+	 * index and is not included in NUM_PROPERTY_SETS.
+	 */
+	public static final int NO_PROPERTY_SET = -1;
+
+	/** Converts between drive property keys and the property sets that hold them.
+	 */
+	public static final class DrivePropertySets {
+
+		private DrivePropertySets() {
+		}
+
+		/** Tells whether the value is one of the drive property keys.
+		 */
+		public static boolean isDriveProperty(int property) {
+			return property >= DRIVE_NAME && property < NUM_PROPERTIES;
+		}
+
+		/** Returns the index of the set that holds the key, or NO_PROPERTY_SET if none does.
+		 */
+		public static int getPropertySet(int property) {
+			if (!isDriveProperty(property)) {
+				throw new IllegalArgumentException("Invalid drive property key: " + property);
+			}
+			if (property >= FIRST_ROBOT_PROPERTY && property <= LAST_ROBOT_PROPERTY) {
+				return ROBOT_PROPERTIES;
+			}
+			if (property >= FIRST_ACS_PROPERTY && property <= LAST_ACS_PROPERTY) {
+				return ACS_PROPERTIES;
+			}
+			if (property >= FIRST_TLM_TLH_PROPERTY && property <= LAST_TLM_TLH_PROPERTY) {
+				return TLM_TLH_PROPERTIES;
+			}
+			return NO_PROPERTY_SET;
+		}
+
+		/** Returns the first key of the given property set.
+		 */
+		public static int getFirstProperty(int propertySet) {
+			switch (propertySet) {
+				case ROBOT_PROPERTIES:
+					return FIRST_ROBOT_PROPERTY;
+				case ACS_PROPERTIES:
+					return FIRST_ACS_PROPERTY;
+				case TLM_TLH_PROPERTIES:
+					return FIRST_TLM_TLH_PROPERTY;
+				default:
+					throw new IllegalArgumentException("Invalid property set: " + propertySet);
+			}
+		}
+
+		/** Returns the last key of the given property set; the key itself is in the set.
+		 */
+		public static int getLastProperty(int propertySet) {
+			switch (propertySet) {
+				case ROBOT_PROPERTIES:
+					return LAST_ROBOT_PROPERTY;
+				case ACS_PROPERTIES:
+					return LAST_ACS_PROPERTY;
+				case TLM_TLH_PROPERTIES:
+					return LAST_TLM_TLH_PROPERTY;
+				default:
+					throw new IllegalArgumentException("Invalid property set: " + propertySet);
+			}
+		}
+	}
 
 }
